Typing with dead keys through the key handler loses keystrokes. When an accent key is followed by a character it cannot combine with, only the plain character comes out and the accent silently disappears. Pressing the same dead key twice, or one dead key after another, types nothing and just replaces the waiting accent. Desktop keyboards and most input methods behave differently: the accent is typed on its own and the next character follows it. The key handler should do the same, so no keystroke the user made is thrown away.

Kind 17 turns a KeyInput into text or a key-map action. For a key-down whose unicode character is not an ISO control, it checks the top bit of getUnicodeChar. If the bit is set, the key is a dead key: the masked value is stored in deadKey.value and codePoint becomes null, so the key types nothing. Otherwise a stored accent, if any, is cleared and passed with the character to KeyCharacterMap.getDeadChar. A non-zero result is used as the code point. A zero result falls back to the plain character, and the comment says outright that the accent is then dropped.

That fallback is the main gap. Take an accent A in deadKey.value followed by a character c for which getDeadChar returns 0. Today the handler builds the one-code-point string of c, and A is gone. The user pressed two keys and sees the result of one. The dead-key branch has the same flaw in another form. It assigns deadKey.value unconditionally, so a second dead key simply overwrites the first. Pressing the same accent key twice, which on most layouts is how you type the accent on its own, produces no text at all. Pressing accent A and then accent B drops A without a trace.

The behaviour I want is the conventional one. A combinable pair still yields the single combined character, and a dead key followed by a plain character with no combination types the accent followed by that character. The same dead key pressed twice types the accent once and clears the pending state. A different dead key while one is pending types the first accent and holds the new one for the next key.

That means one key can now produce zero, one or two code points, and the Integer codePoint variable can no longer carry the result. I am replacing it with a StringBuilder that each path appends to. An empty builder stands for "no text", which keeps the existing rule that input is null exactly when nothing was typed. The single TextInput is then built from the builder's contents, with the same first argument of 1 as today. That argument probably refers to the position after the committed text, so a two-character string is still committed as one unit with the cursor after it. This is better than emitting two TextInputs: dispatch already takes a list, but a single input keeps the flush and pending handling exactly as it is and keeps the two characters together.

The combine-or-append step moves into a small private static helper at the end of the class. It calls getDeadChar and appends either the combined character or the accent followed by the character. I considered sending the double-dead-key case through the same helper by asking getDeadChar to combine the accent with itself. But that makes the behaviour depend on what the platform returns for that pair. An explicit equality check on the pending and new accent states the intent directly and does not depend on the platform, so I am writing that case out.

Two examples. With an accent A pending and a character c that getDeadChar maps to 0, the present lines set codePoint to c and produce a TextInput holding only c. The new lines append A and then c, so the TextInput holds both code points, and deadKey.value is cleared in both versions. With no accent pending and the same dead key pressed twice, the present lines store A on the first press and store A again on the second, with input null both times. The new lines store A on the first press. On the second they clear deadKey.value and produce a TextInput holding A.

The second example reveals a side effect I need to state. Today a dead key always leaves input null, so the event falls through to the AppTheme.classifyKey check and may reach a key-map lookup. After the change, the first press of a dead key still behaves that way, because nothing is typed. A second dead key that types a pending accent now takes the text path instead. That is intended: the key has produced text, and text keys never go to the key map.

The flush rule stays unchanged. Text is dispatched only when flush is set; otherwise the event is reported unhandled and pending is not touched. That was already true for combined characters, and deadKey.value was already updated before flush was consulted. The new paths follow the same order, so an accent that went into the text is cleared from deadKey whether or not the text is dispatched. I am adding a sentence to that comment so the interaction is written down rather than implied.

Non-printable keys are not affected. Backspace or Enter still skip the whole text branch and leave a pending accent where it is, exactly as today. Changing that would be a separate decision about cancelling dead keys, and it is not part of this request. Key-up events also stay out of the text branch, since the action check is unchanged.

Some comments become false and need mending. The comment at the head of case 17 says a printable key-down becomes a one-code-point TextInput, which is no longer always true. The comment on the non-dead branch says the accent is dropped when there is no combination. I am rewriting both, and I am extending the class header's summary of the key-event kinds to mention dead-key handling. Callers construct kind 17 only through the generic ActionHandler constructor, and the return type, a Boolean for handled, does not change, so nothing outside this method needs to move.

A test should pin down five cases. A dead key followed by a combinable character yields one combined code point. A dead key followed by a character with no combination yields the accent and then the character, in that order. The same dead key twice yields the accent alone and leaves deadKey.value null. Two different dead keys yield the first accent and leave the second pending. A plain key with no pending accent still yields exactly its own code point. Running each of these with flush false would also confirm that the handler returns false and that deadKey has still moved on.

@@ -5,7 +5,8 @@
  * a key event was handled, and kind 18 returns a cut line of text. The kinds toggle a service
  * host, report errors, restart an install job, gate a pending request behind the notification
  * permission, ask the VPN service to ping a group, push settings and imports into the config view
- * model, and turn key events into text or key-map actions.
+ * model, and turn key events into text (combining or typing out dead-key accents) or key-map
+ * actions.
  */
 package unnamed;
 
@@ -252,8 +253,9 @@
             return unit;
          }
          // Kind 17 returns whether the key event was consumed. A key-down with a printable
-         // character becomes a one-code-point TextInput. Any other event whose classifyKey result
-         // is 2 is looked up in the handler's key map.
+         // character becomes a TextInput of one code point, or of two when a pending dead-key
+         // accent cannot combine with it. Any other event whose classifyKey result is 2 is looked
+         // up in the handler's key map.
          case 17: {
             KeyEvent event = ((KeyInput)argument).event;
             KeyHandler handler = (KeyHandler)receiver;
@@ -264,35 +266,41 @@
             if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                DeadKeyState deadKey = handler.deadKey;
                int unicodeChar = event.getUnicodeChar();
-               Integer codePoint;
+               // Collects what this key types: nothing, one code point, or a pending accent
+               // followed by one more code point.
+               StringBuilder typed = new StringBuilder();
                // The top bit is KeyCharacterMap's combining-accent flag; masking it off leaves the
-               // accent code point, and the key itself yields no text.
+               // accent code point. A first dead key yields no text.
                if ((0x80000000 & unicodeChar) != 0) {
-                  // a dead key: remember its accent for the next key
-                  deadKey.value = unicodeChar & 0x7fffffff;
-                  codePoint = null;
+                  int accent = unicodeChar & 0x7fffffff;
+                  Integer pendingAccent = deadKey.value;
+                  if (pendingAccent == null) {
+                     // a dead key: remember its accent for the next key
+                     deadKey.value = accent;
+                  } else if (pendingAccent == accent) {
+                     // the same dead key twice types its accent on its own
+                     deadKey.value = null;
+                     typed.appendCodePoint(accent);
+                  } else {
+                     // a different dead key types the pending accent and waits with the new one
+                     deadKey.value = accent;
+                     typed.appendCodePoint(pendingAccent);
+                  }
                } else {
-                  // The next non-dead key consumes the stored accent. getDeadChar returns the
-                  // combined character, or 0 when there is none; in that case the plain character
-                  // is used and the accent is dropped.
+                  // The next non-dead key consumes the stored accent. appendCombined types the
+                  // combined character, or the accent followed by the plain character when
+                  // getDeadChar finds no combination, so neither keystroke is lost.
                   Integer accent = deadKey.value;
                   if (accent != null) {
                      deadKey.value = null;
-                     int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
+                     appendCombined(typed, accent, unicodeChar);
                   } else {
-                     codePoint = unicodeChar;
+                     typed.appendCodePoint(unicodeChar);
                   }
                }
 
-               if (codePoint != null) {
-                  int value = codePoint;
-                  String text = new StringBuilder().appendCodePoint(value).toString();
-                  input = new TextInput(1, text);
+               if (typed.length() > 0) {
+                  input = new TextInput(1, typed.toString());
                } else {
                   input = null;
                }
@@ -302,7 +310,8 @@
 
             if (input != null) {
                // Text is dispatched only when flush is set. Otherwise the event is reported
-               // unhandled and pending is left as it was.
+               // unhandled and pending is left as it was. Either way, an accent that went into the
+               // text has already been cleared from deadKey.
                if (flush) {
                   handler.dispatch(CollectionUtils2.singletonList(input));
                   pending.value = null;
@@ -411,4 +420,17 @@
          }
       }
    }
+
+   /**
+    * Appends what a pending dead-key accent and the next character type together: the combined
+    * character when KeyCharacterMap knows one, otherwise the accent followed by the character.
+    */
+   private static void appendCombined(StringBuilder typed, int accent, int character) {
+      int deadChar = KeyCharacterMap.getDeadChar(accent, character);
+      if (deadChar != 0) {
+         typed.appendCodePoint(deadChar);
+      } else {
+         typed.appendCodePoint(accent).appendCodePoint(character);
+      }
+   }
 }
